The example driver can only try one armour set per run. It reads just the first argument and ignores any others, so comparing sets means starting the program once per set and reading the outputs side by side. The driver should accept several sets and play each one in its own fresh game, in the order given. Registrations and trade offers should still print only once. When more than one set is given, a short line per set at the end should compare what each produced. A single-set run should print exactly what it prints today.

Today main starts one game with startSinglePlayer and uses that player for the trade listings. It then takes `args.length > 0 ? args[0] : "diamond"` as the only armour set. It dresses the client player and the server player, moves the server player, prints the "pressing the armour-set key in full" line, and presses the key. After that it prints the active effects and the spawned entities, then ticks the server 6001 times while printing each newly shown message with its tick. Any second or third argument is silently dropped. The class comment also promises only "[armour set]", so the single-set limit is by design, but it makes the driver poor at its most obvious use: seeing how diamond, netherite and the mod's own sets differ when the key is pressed.

The file already offers what a multi-set run needs. The comment in startSinglePlayer says a new server per call gives each run its own level, entities and advancements, while the mod is loaded only once. Callers rely on calling it repeatedly: one of the tests starts a game and then builds a second player on the same server, and others call it on their own. Running several sets therefore needs no new machinery. Each set just needs its own startSinglePlayer call.

I considered keeping one game and re-dressing the same players for each set. That would break the comparison. Effects from the first press would still be on the player, entities from the first set would still be in the overworld, and the cooldown messages of one set would turn up in the next. The 6000-tick loop would also have to run between sets anyway to let cooldowns end. A fresh game per set is cleaner and matches what the startSinglePlayer comment already promises.

The per-set part of main becomes a private method, playSet(String set). It starts a game, dresses both players, moves the server player to the same 8.5, 64, 8.5 position, prints, presses, and ticks. The body keeps the present lines in their present order, so the output for one set is line for line what it is now. main keeps the registry and trade printing, which do not depend on the set and should appear once. It then loops over `List.of(args)`, or `List.of("diamond")` when there are no arguments.

One choice is whether the first set should reuse the game that the trades were printed from. I give every set its own game, the first one included. Then no set plays in a game that the getOffer calls have already touched, and every set starts from the same state. The cost is one extra server for a single-set run. The mod itself is probably not reloaded, because the startSinglePlayer comment says ModLoader.load takes effect once a run. I note this choice in a comment beside main's own startSinglePlayer call, since that game now only serves registrations and trades.

For the comparison, playSet returns a one-line summary, and main prints the summaries after all sets have run, but only when there is more than one. The summary gives the set, how many effects were active straight after the press, how many entities were spawned, and how many messages were shown with the tick of the last one. The last tick is what shows a cooldown's length, which is why the loop runs to 6000. A single-set run prints no summary, so its output does not change.

Counting the effects has to happen right after pressArmorsetKey and before the ticking starts. By the end of 6000 ticks most effects will have expired, so a count taken there would say nothing about the press. getActiveEffectsMap() is a map, since its values() is already used, so its size() gives the count.

Counting the entities is less direct. getAllEntities() is only used through forEach, and I would rather not assume whether it returns an Iterable or a stream. I therefore collect each formatted "spawned ..." line into a list inside the existing forEach and print the list with println. The format string loses its trailing %n because println supplies the same line separator, so each line prints exactly as it did. The list's size is the entity count.

For messages, shownMessages() is a list, so its size at the end is the total. The tick of the last message is tracked by adding `lastTick = tick` to the update part of the inner for loop, next to `shown++`. It runs once per printed message with the same tick value that the message is labelled with. lastTick starts at -1, and a negative value after the loop means no message was shown. The summary then says "no messages shown" instead of "0 messages shown, the last at tick -1".

Take two examples. With no arguments, the present code plays diamond in the game used for the trades and prints the press line, effects, entities and messages. The new code prints the same registrations and trades, starts a second game, and prints the same diamond lines with no summary. With the arguments diamond and netherite, the present code plays only diamond and ignores netherite. The new code plays diamond in one fresh game and netherite in another, then prints two lines of the form "diamond: N effects after the press, M entities spawned, K messages shown, the last at tick T". The numbers depend on what the mod does for each set.

Some edge cases remain. An argument naming a set with no matching items behaves as it does today: the registry lookups probably give empty stacks, and that set's summary will simply show nothing happening. The client player is replaced on every startSinglePlayer call, so dressing `Minecraft.getInstance().player` inside playSet always reaches the current game's client player. The public methods startSinglePlayer, dress and pressArmorsetKey keep their signatures and behaviour, so the key, jobs and registration tests are unaffected. The header comment and the class javadoc both describe main's single-set behaviour and the one-argument usage, so both need rewording. A new import of java.util.ArrayList is needed.

A test for this should pin down three things. With several sets, each one must see its own fresh overworld: the second set's entity listing must not include the first set's spawns. The effects count must be taken before any tick. A run with one argument, or none, must print no summary line.

@@ -2,12 +2,15 @@
  * Drives the mod outside a real game session. startSinglePlayer loads it and builds a client
  * player and a server player on a new server. dress fills every armour slot from one set's item
  * ids, and pressArmorsetKey posts a press of the mod's armour-set key on the Forge event bus. main
- * uses all three in order and prints the mod's ids, trade offers, effects, spawned entities and
- * the messages shown while the server ticks; each message is labelled with the number of server
- * ticks run before it was seen.
+ * uses all three in order and prints the mod's ids and trade offers once, then for each armour set
+ * starts a fresh game and prints the effects, spawned entities and the messages shown while the
+ * server ticks; each message is labelled with the number of server ticks run before it was seen.
+ * With more than one set, a line per set at the end compares what each one gave: the effects right
+ * after the press, the entities spawned, and the messages with the tick of the last one.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,7 +33,10 @@
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The host's part in a single-player run of the mod. Arguments: [armour set], diamond when none is given. */
+/**
+ * The host's part in a single-player run of the mod. Arguments: [armour set ...], each played in
+ * its own game in the order given; diamond when none is given.
+ */
 public class Example {
 	/** Loads the mod as a client, once a run, and starts a fresh game; returns the client's player on the integrated server. */
 	public static ServerPlayer startSinglePlayer() throws Exception {
@@ -78,6 +84,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// This game only serves the registrations and trade offers; each armour set is played in a
+		// fresh game of its own.
 		ServerPlayer player = startSinglePlayer();
 		for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.FEATURES))
 			registry.getKeys().stream().filter(id -> id.getNamespace().equals(ApotheosisMod.MODID)).forEach(id -> System.out.println("registered " + id));
@@ -91,7 +99,23 @@
 							describe(offer.getBaseCostA()), describe(offer.getCostB()), describe(offer.getResult()), offer.getMaxUses(), offer.getXp(),
 							offer.getPriceMultiplier())));
 		}
-		String set = args.length > 0 ? args[0] : "diamond";
+		// Every set gets its own game, the first one too, so that no set plays in the game the trade
+		// listings were offered in and each starts from the same fresh state.
+		List<String> sets = args.length > 0 ? List.of(args) : List.of("diamond");
+		List<String> summaries = new ArrayList<>();
+		for (String set : sets)
+			summaries.add(playSet(set));
+		if (sets.size() > 1)
+			summaries.forEach(System.out::println);
+	}
+
+	/**
+	 * Starts a fresh game, dresses both players in set, presses the armour-set key and prints what
+	 * follows while the server ticks; returns a line giving set, the effects active right after the
+	 * press, the entities spawned and the messages shown with the tick of the last one.
+	 */
+	private static String playSet(String set) throws Exception {
+		ServerPlayer player = startSinglePlayer();
 		dress(Minecraft.getInstance().player, set);
 		dress(player, set);
 		// ArmorsetKeyTest shows the netherite fireball spawning at the first three values passed
@@ -99,13 +123,22 @@
 		player.m_7678_(8.5, 64, 8.5, 30, 0);
 		System.out.println("pressing the armour-set key in full " + set);
 		pressArmorsetKey();
+		// Counted straight after the press, before any tick can let an effect run out.
+		int effects = player.getActiveEffectsMap().size();
 		player.getActiveEffectsMap().values().forEach(effect -> System.out.printf("effect %s, amplifier %d, %d ticks%n",
 				effect.getEffect().getDescriptionId(), effect.getAmplifier(), effect.getDuration()));
-		player.f_8924_.overworld().getAllEntities().forEach(entity -> System.out.printf("spawned %s at (%.2f, %.2f, %.2f) moving (%.3f, %.3f, %.3f)%n",
-				entity.getType(), entity.getX(), entity.getY(), entity.getZ(), entity.m_20184_().x, entity.m_20184_().y, entity.m_20184_().z));
+		// Collected first so that the summary can count them; each still prints as it did.
+		List<String> spawned = new ArrayList<>();
+		player.f_8924_.overworld().getAllEntities().forEach(entity -> spawned.add(String.format("spawned %s at (%.2f, %.2f, %.2f) moving (%.3f, %.3f, %.3f)",
+				entity.getType(), entity.getX(), entity.getY(), entity.getZ(), entity.m_20184_().x, entity.m_20184_().y, entity.m_20184_().z)));
+		spawned.forEach(System.out::println);
 		// 6000 ticks is the longest cooldown that the mod starts.
+		int lastTick = -1;
 		for (int tick = 0, shown = 0; tick <= 6000; tick++, player.f_8924_.tickServer())
-			for (; shown < player.shownMessages().size(); shown++)
+			for (; shown < player.shownMessages().size(); shown++, lastTick = tick)
 				System.out.printf("tick %d: shown \"%s\"%n", tick, player.shownMessages().get(shown).getString());
+		String messages = lastTick < 0 ? "no messages shown"
+				: player.shownMessages().size() + " messages shown, the last at tick " + lastTick;
+		return String.format("%s: %d effects after the press, %d entities spawned, %s", set, effects, spawned.size(), messages);
 	}
 }
